The methods that build our storage paths each repeat the same choice between external and internal files storage, and each writes out its path twice, once per branch. Anyone changing the fallback or the folder layout has to edit many near-identical strings and could easily miss one. We want the storage choice made in one place and each path layout written once. Every method must keep its signature and return exactly the string it returns today. The only acceptable difference is that external storage vanishing partway through a call no longer causes a crash.

Six public methods here turn a Context into a directory path, and all six have the same shape. Each asks whether getExternalFilesDir(null) is non-null, returns a string built on that directory if it is, and otherwise returns the same string built on getFilesDir(). The rule about where files live is therefore stated six times, and every suffix is typed twice, once in each branch.

That matters because the two branches of a method have to agree on everything after the base directory, and nothing enforces it. If someone adjusts the hidden folder in the external branch of getRootDirectory and forgets the internal one, the mistake only shows on a device where external storage is unavailable. The hidden package folder segment alone is spelled out eight times across the two getRootDirectory overloads, getCommonRootDirectory and getDataBaseDirectory.

There is a smaller awkwardness in the same lines. Each method calls getExternalFilesDir(null) once for the check and again to read the path. The platform can return null when shared storage is not available, so if the volume goes away between the two calls, the second result is null and getPath() throws a NullPointerException. The window is tiny, but asking once and keeping the answer in a local variable closes it, and it comes for free once the choice sits in one method. It is the one difference a caller could notice, and it only replaces a crash with a path.

So I want one private helper, getFilesBasePath, that returns the path of the external directory or, failing that, the internal one, without a trailing slash. getImageCapFolder returns exactly that value today, so I could have pointed the other methods at it. I prefer not to: its name ties it to captured images, and if somebody later gives images their own folder, every other path would move along with it. A neutral private method avoids that coupling and adds nothing to the public surface.

On top of the helper, the paths layer naturally. getCommonRootDirectory becomes the base path plus "/." plus the package name plus "/", and it is the only place left that knows about the hidden folder. Both getRootDirectory overloads are that string with a conference id and a closing slash, so they can call it. getDataBaseDirectory already carries a comment saying it produces the same string as getCommonRootDirectory, so it can simply return that method's result, and the comment becomes something the code guarantees. getLogDirectory skips the hidden folder and adds only a slash to the base path.

It is tempting to go one step further and have the one-argument getRootDirectory pass SelectedEventModel.getConfId() to the overload that takes an int. I am leaving that alone. These lines only concatenate the id into a string, which works for any type, so they do not prove that it is an int. If it were a boxed value that can be null, unboxing would throw where concatenation today yields text. Appending the id in both overloads repeats one short expression and keeps the conversion exactly as it is.

Take an external directory of /ext/files, a package named p and a selected conference id of 42. Today getRootDirectory(context) takes the first branch and returns /ext/files/.p/42/. With the new lines the helper yields /ext/files, getCommonRootDirectory turns it into /ext/files/.p/, and appending 42 and a slash gives /ext/files/.p/42/ again. With the external directory null and an internal one of /int/files, getLogDirectory returns /int/files/ both before and after, and getImageCapFolder returns /int/files with no slash in both cases.

The trailing slashes deserve care, because callers lean on them. Several append a bare folder name such as documents/, menuIcons/ or floorplan/ straight to the result of getRootDirectory, so a lost slash would silently produce a wrong folder and a doubled one would change the string. DatabaseHandler calls getDataBaseDirectory, and a path that moved would probably leave an existing database behind on the device. That is why the result has to match character for character, and not merely point to an equivalent location.

Outside the method bodies, the only addition is an import of java.io.File for the local variable in the helper. Signatures stay as they are, so no caller has to follow. The existing comments, including the example with id 42 and the note that the image folder has no trailing slash, still describe what the public methods return, so I keep them.

A test should pin the exact strings with a mocked Context: one run where getExternalFilesDir(null) gives a directory and one where it gives null, covering all six methods. It should check that getDataBaseDirectory equals getCommonRootDirectory, and that the int overload uses the id it is given. A further case can have the mock return a directory on the first call and null afterwards; that throws under the present lines and should return the external path under the new ones.

@@ -11,6 +11,8 @@
 import android.net.NetworkInfo;
 
 import com.alrira.model.SelectedEventModel;
+
+import java.io.File;
 
 public class NetworkCheck {
 
@@ -66,21 +68,13 @@
      * Unlike the other directory methods, this path has no trailing slash.
      */
     public static String getImageCapFolder(Context context) {
-        if (context.getExternalFilesDir(null) != null) {
-            return context.getExternalFilesDir(null).getPath();
-        } else {
-            return context.getFilesDir().getPath();
-        }
+        return getFilesBasePath(context);
     }
 
     public static String getRootDirectory(Context context) {
-        if (context.getExternalFilesDir(null) != null) {
-            // The conference id comes from SelectedEventModel; for example, files dir ".../files",
-            // package "p" and id 42 give ".../files/.p/42/".
-            return context.getExternalFilesDir(null).getPath() + "/." + context.getPackageName() + "/" + SelectedEventModel.getConfId() + "/";
-        } else {
-            return context.getFilesDir().getPath() + "/." + context.getPackageName() + "/" + SelectedEventModel.getConfId() + "/";
-        }
+        // The conference id comes from SelectedEventModel; for example, files dir ".../files",
+        // package "p" and id 42 give ".../files/.p/42/".
+        return getCommonRootDirectory(context) + SelectedEventModel.getConfId() + "/";
     }
 
     /**
@@ -88,38 +82,36 @@
      * event is not consulted.
      */
     public static String getRootDirectory(Context context, int conferenceId) {
-        if (context.getExternalFilesDir(null) != null) {
-            return context.getExternalFilesDir(null).getPath() + "/." + context.getPackageName() + "/" + conferenceId + "/";
-        } else {
-            return context.getFilesDir().getPath() + "/." + context.getPackageName() + "/" + conferenceId + "/";
-        }
+        return getCommonRootDirectory(context) + conferenceId + "/";
     }
 
     public static String getCommonRootDirectory(Context context) {
         // Builds the shared folder above the per-conference folders, ending in "/".
-        if (context.getExternalFilesDir(null) != null) {
-            return context.getExternalFilesDir(null).getPath() + "/." + context.getPackageName() + "/";
-        } else {
-            return context.getFilesDir().getPath() + "/." + context.getPackageName() + "/";
-        }
+        return getFilesBasePath(context) + "/." + context.getPackageName() + "/";
     }
 
     public static String getDataBaseDirectory(Context context) {
         // Produces the same string as getCommonRootDirectory, so database files share the common
         // root folder.
-        if (context.getExternalFilesDir(null) != null) {
-            return context.getExternalFilesDir(null).getPath() + "/." + context.getPackageName() + "/";
-        } else {
-            return context.getFilesDir().getPath() + "/." + context.getPackageName() + "/";
-        }
+        return getCommonRootDirectory(context);
     }
 
     public static String getLogDirectory(Context context) {
         // Returns the files directory itself with a trailing "/", with no hidden package folder.
-        if (context.getExternalFilesDir(null) != null) {
-            return context.getExternalFilesDir(null).getPath() + "/";
+        return getFilesBasePath(context) + "/";
+    }
+
+    /**
+     * Picks the storage location the directory methods build on: the app-specific external files
+     * directory, or the internal files directory when the external one is null. The path has no
+     * trailing slash.
+     */
+    private static String getFilesBasePath(Context context) {
+        File externalDir = context.getExternalFilesDir(null);
+        if (externalDir != null) {
+            return externalDir.getPath();
         } else {
-            return context.getFilesDir().getPath() + "/";
+            return context.getFilesDir().getPath();
         }
     }
 
